The Wi-Fi picker used while adding a device is hard to use. When the radio was off, or a scan is still running, the list stays empty or stale until the next timed rescan, which is 10 seconds later. If the very first read returns nothing, the list never fills at all. The list also shows every raw scan result in whatever order it arrives. The same network appears once per access point, and nameless entries show up as blank rows. The list should fill as soon as a scan finishes. It should show each named network once, strongest signal first.

Right now init calls getScanList, which turns the radio on if needed, calls startScan and then reads getScanResults straight away. startScan only asks for a scan, so that first read returns whatever the system last finished. If the radio was off a moment ago, that is usually nothing. After that the screen only learns about new results when the handler fires, and the handler fires every INTERVAL milliseconds, which is 10 * 1000 = 10 000. So a user who opens the screen with Wi-Fi off looks at an empty list for about ten seconds, even though the scan probably finished well before that.

The empty-start case is worse than a delay. init only creates the WifiListAdapter when mWifiList is non-null, and the handler only calls setList when mAdapter is non-null. If the first getScanResults returns null, no adapter is ever made. Every later refresh then has nothing to update, and the list stays blank for the whole visit. The existing comments already admit this, so it is a real gap and not a guess.

The content of the list is also raw. getView binds each ScanResult in list order. A network served by several access points therefore appears once per access point, and each copy carries the same label text. Hidden networks report an empty SSID and become blank rows. Tapping a blank row probably stores an empty label in mCurrentEnableSSID, which hides the header again and makes the finish button show the "choose" alert. That is confusing for something that looked tappable. Nothing orders the rows by signal either, so the network the user most likely wants can sit anywhere.

Take an example where the last scan returned HomeNet at -70 dBm, HomeNet at -50, an unnamed network at -40 and Cafe at -60. Today the list shows four rows in arrival order: HomeNet, HomeNet, a blank row, Cafe. After the change it shows two rows: HomeNet (the -50 entry) and then Cafe. If getScanResults returns null on the first read, today there is no adapter and the screen stays empty. After the change there is an adapter over an empty list, and it fills on the first completed scan.

For freshness, the platform already says when a scan is done: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I will register a BroadcastReceiver for it in init, after mWifiManager is set and the adapter exists, and unregister it in onDestroy next to removeMessages. A flag records whether registration happened, so onDestroy never unregisters something that was never registered. When that broadcast arrives, the receiver only reads the results and swaps the list. It must not call startScan. Asking for a new scan every time one finishes would chain scans back to back for as long as the screen is open.

I also want to react to the radio coming on. openWifi calls setWifiEnabled(true), but the radio takes a moment to start, and a startScan issued before then probably does nothing. Listening for WIFI_STATE_CHANGED_ACTION and calling startScan when EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED closes that window. That broadcast is sticky, so registering delivers the current state at once. Right after init has already asked for a scan, that would send a second request. I will skip that delivery with isInitialStickyBroadcast.

To support this, getScanList splits in two. One part asks for a scan (openWifi plus startScan). The other reads and prepares the results. getScanList keeps calling both, so init and the handler behave as before. The receiver calls only the reading half. The handler currently calls mWifiManager.startScan itself and then calls getScanList, which calls startScan again. That sends two scan requests per tick for no benefit, so the handler will rely on getScanList alone.

The reading half passes getScanResults through one filtering step. That step always returns a new, non-null list. A null input gives an empty list. Entries that are null or have an empty SSID are dropped. For each remaining SSID only the entry with the highest level is kept. The survivors are sorted with the highest level first. level is in dBm, so -50 ranks above -70. Ties are broken by SSID so the order stays stable from one refresh to the next and rows do not jump around. The comparator spells out the comparison by hand instead of using Integer.compare, because I do not want to depend on a newer platform level than the file already uses. Likewise I use explicit generic types rather than the diamond.

Deduplication uses the raw ScanResult.SSID as the key, not the label text. The label comes from WifiUtil.getSSID, which lives elsewhere, and I should not assume what it does to the string. Grouping on the raw value is what the platform reports, and the row still shows the transformed label exactly as before. The row click handler is untouched. It still reads the row's label, so the value passed on under "wifi_ssid" keeps its current form, and whatever reads that extra in WifiPwdInputActivity sees no difference.

Because the filtered list is never null, init can always create the adapter and attach it to the ListView. The "no adapter" comment can go. I will also make getCount tolerate a null list, since setList is public on a public inner class and someone could pass null. getItem keeps returning the position, as it does today, because something outside may rely on it.

I considered merging new results into the old list instead of replacing it, so a network missed by one scan would not flicker out. That hides networks that really left, though. The timed rescan plus the completion broadcast refresh often enough that replacing the list is the honest behaviour. The header selection does not depend on list positions. It is held in mCurrentEnableSSID and shown through controlEnableState, so the list reordering under the user does not change what they picked.

Outside add mode, controlWifisetLayout hides the list. The receiver will still update an invisible adapter, the same as the handler does today, so there is no visible change there. The stored toggle and the toggle handler are untouched. The toggle still only shows or hides the section and never drives WifiManager, and the "wifi_toggle" setting keeps its meaning.

The class header, the mWifiList field comment, the getScanList comment and the handler comment all describe behaviour that changes, so each gets corrected. New imports are needed: BroadcastReceiver and IntentFilter from android.content, and ArrayList, Collections, Comparator, HashMap and Map from java.util.

A test should feed the filtering step the four-entry example and expect exactly HomeNet(-50) followed by Cafe. It should pass null and get an empty, non-null list. It should pass two networks with equal level and get them ordered by SSID. On a device, opening the screen with Wi-Fi off should fill the list within a few seconds of the radio coming on, not only after the ten-second tick. Leaving the screen should unregister the receiver without a leaked-receiver warning.

@@ -2,15 +2,19 @@
  * Shows nearby Wi-Fi networks so the user can pick one and, when adding a device, go on to enter
  * its password. init reads the "isadd" extra, turns the radio on if it is off, and loads the
  * current scan results into a WifiListAdapter. It then starts a handler loop that rescans and
- * swaps the list every 10 seconds until onDestroy. A tapped row's SSID text becomes
+ * swaps the list every 10 seconds until onDestroy, and a receiver that refreshes the list as soon
+ * as a scan completes and asks for a scan once the radio reports it is on. The list holds one row
+ * per named network, strongest signal first. A tapped row's SSID text becomes
  * mCurrentEnableSSID and is shown in the header, and the finish button passes it on as
  * "wifi_ssid". The on/off toggle is stored in ConfigurationManager under "wifi_toggle" and only
  * shows or hides the list section; it never calls WifiManager.
  */
 package com.system.xnine.wifisetting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -33,7 +37,12 @@
 import com.system.xnine.util.UIUtil;
 import com.system.xnine.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSetActivity extends BaseActivity{
 
@@ -57,10 +66,41 @@
     private boolean mIsOpenWIFI = true;
     private AnimationDrawable mWifiLoadingAnimation;
     /**
-     * Latest results from getScanResults; each refresh replaces the whole list rather than
-     * merging, and the adapter gets it by reference.
+     * Latest results from getScanResults, filtered by buildDisplayList and never null once read;
+     * each refresh replaces the whole list rather than merging, and the adapter gets it by
+     * reference.
      */
     private List<ScanResult> mWifiList;
+    /**
+     * Refreshes the list as soon as a scan completes and asks for a scan once the radio reports
+     * it is on, so the user does not wait for the next timed rescan.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Only reads the finished results; starting a scan here would chain scans back
+                // to back.
+                loadScanResults();
+                refreshList();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The state broadcast is sticky; its first delivery comes right after init has
+                // already asked for a scan.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && null != mWifiManager) {
+                    mWifiManager.startScan();
+                }
+            }
+        }
+    };
+    /**
+     * Set once mWifiReceiver is registered in init, so onDestroy only unregisters what it owns.
+     */
+    private boolean mIsReceiverRegistered = false;
     /**
      * Comes from the "isadd" extra and is true when the extra is absent; false hides the finish
      * button and list section, and the toggle then changes only its icon and stored value.
@@ -175,12 +215,11 @@
         // The manager must be set before getScanList, which uses it straight away.
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         getScanList();
-        // If the first read gives null, no adapter is made, and the handler's later refreshes have
-        // nothing to update.
-        if (null != mWifiList) {
-            mAdapter = new WifiListAdapter(this, mWifiList);
-            vWifiListView.setAdapter(mAdapter);
-        }
+        // getScanList always leaves a list, possibly empty, so the adapter exists from the start
+        // and every later refresh has something to update.
+        mAdapter = new WifiListAdapter(this, mWifiList);
+        vWifiListView.setAdapter(mAdapter);
+        registerWifiReceiver();
         performFlash();
         // Starts the refresh loop; the first rescan comes INTERVAL ms after init.
         mHandler.sendEmptyMessageDelayed(0, INTERVAL);
@@ -206,12 +245,68 @@
         mWifiLoadingAnimation.start();
     }
 
+    private void registerWifiReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        mIsReceiverRegistered = true;
+    }
+
     private void getScanList() {
+        requestScan();
+        loadScanResults();
+    }
+
+    private void requestScan() {
         openWifi();
-        // startScan only requests a scan, and getScanResults returns the last completed results,
-        // so a fresh scan shows up on a later read.
+        // startScan only requests a scan; getScanResults returns the last completed results, and
+        // mWifiReceiver reads the fresh ones when the scan finishes.
         mWifiManager.startScan();
-        mWifiList = mWifiManager.getScanResults();
+    }
+
+    private void loadScanResults() {
+        mWifiList = buildDisplayList(mWifiManager.getScanResults());
+    }
+
+    /**
+     * Drops results without a name, keeps only the strongest result of each SSID and orders the
+     * rest from strongest to weakest signal, by SSID on equal signal. Never returns null.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> results) {
+        List<ScanResult> displayList = new ArrayList<ScanResult>();
+        if (null == results) {
+            return displayList;
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (null == result || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (null == known || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        displayList.addAll(strongest.values());
+        Collections.sort(displayList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                if (lhs.level != rhs.level) {
+                    return rhs.level > lhs.level ? 1 : -1;
+                }
+                return lhs.SSID.compareTo(rhs.SSID);
+            }
+        });
+        return displayList;
+    }
+
+    private void refreshList() {
+        if (null != mAdapter) {
+            // Swaps the whole list and notifies the ListView.
+            mAdapter.setList(mWifiList);
+        }
     }
 
     private void openWifi() {
@@ -225,13 +320,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mWifiManager.startScan();
+            // getScanList requests the scan itself, so one request goes out per tick.
             getScanList();
-            if (null != mAdapter) {
-                // Swaps the whole list and notifies the ListView; this has no effect when init
-                // made no adapter.
-                mAdapter.setList(mWifiList);
-            }
+            refreshList();
             // Each run queues the next message 0, which keeps the 10 s cycle going.
             mHandler.sendEmptyMessageDelayed(0, INTERVAL);
         }
@@ -240,8 +331,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the rescan loop with the screen.
+        // Ends the rescan loop and the scan updates with the screen.
         mHandler.removeMessages(0);
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mIsReceiverRegistered = false;
+        }
     }
 
     /**
@@ -304,7 +399,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return null == list ? 0 : list.size();
         }
 
         @Override
